On the goods edit page, a price the user has typed is lost when the default-price switch is turned on and then off again. The fields go back to the prices the page was loaded with, so someone who flips the switch just to look at the defaults must type everything again.

Turning the switch off should bring back the price and member price the user had entered, however often it is flipped, and the page should still count as unsaved. Fields the user never edited, spec prices, and freshly loaded data should behave as they do today.

The loss comes from how the shared listener treats the switch. When the new value is "1", it puts the snapshot's default price and member price into the working object and then into the two fields with setOldText. When the switch goes off, both fields are filled from oldMultiMenuItem again, this time with getPrice and getMemberPrice. That snapshot holds the values as loaded, so nothing in either direction knows about text the user typed in between.

Take an item loaded with the switch off, a price of 30 and a default price of 20. The user types 25 and turns the switch on, and the field shows 20. Turning it off shows 30 under the present lines, so the 25 is gone. With the new behaviour the field shows 25 again. If only the price was edited, the member price has nothing remembered and still falls back to the loaded member price, exactly as now.

I keep the typed text in two nullable strings, one per field, and take it at the very start of the switch-on branch, before the defaults overwrite anything. Only a field whose isChanged is true is read. That matters in two ways. While a page loads with the switch already on, the fields should not be marked as changed, so nothing gets remembered by accident. And after a restore through setOldText the field probably counts as unchanged, so a second flip leaves the remembered 25 in place instead of overwriting or clearing it. If the user edits the restored value to 27 and flips again, 27 replaces it.

The obvious alternative is to write the typed prices into oldMultiMenuItem and let the existing switch-off code pick them up. I don't want that, because the object is meant to hold the item as loaded, and mixing edits into it would blur the one reference point the page has. Separate strings also keep the text exactly as entered, including a field the user has blanked, which a round trip through a number would not.

The working object needs the same care. When the switch was on earlier in the session, switching off sets its price and member price to the defaults, even though the fields show something else. If those properties are bound to the fields, which I have not confirmed, that assignment could push 20 back over the restored 25. So where a typed value exists I put it into the working object straight after the default, converted with ConvertUtils.toDouble. The spec prices in that block still go back to their defaults, since this is only about the two item prices.

The unsaved state is the less visible half. Restoring 25 through setOldText makes it the field's new baseline, so checkChange would see neither a changed field nor a changed switch and could show the default icon over an edit that was never saved. I therefore let a remembered price count as unsaved while the switch is off, and run the check once more after the restore, because the call at the top of the listener happens before it. The null tests come first in that condition, so the working object is only consulted once a price has been remembered. The cost is that retyping the loaded price by hand and flipping the switch still shows the page as unsaved, which errs on the safe side.

Remembered text belongs to one load of one item. showData replaces both the working object and the snapshot, so it is the right place to forget the strings; otherwise a reload could bring an old price back over fresh data. I clear them before the layout is bound, so any listener call triggered by binding already finds them empty.

A test should pin the 30, 20, 25 sequence for both fields, two flips in a row, an edit to just one field, and a reload between switching on and switching off. It should also check that the icon stays in the unsaved state after the restore, and that an untouched page flipped on and off still ends up showing its loaded prices.

@@ -56,10 +56,16 @@
      */
     private KoubeiGoodsEditVo multiMenuItemVo;//口碑商品信息
     /**
-     * Snapshot cloned in showData. The switch restores prices from it, and the listener uses 0
-     * wherever it is still null.
+     * Snapshot cloned in showData. The switch restores prices from it unless the user has typed
+     * others, and the listener uses 0 wherever it is still null.
      */
     private KoubeiGoodsEditVo oldMultiMenuItem;
+    /**
+     * Price texts the user had typed when the default-price switch was turned on, put back when it
+     * is turned off. Null for a field that was not edited since the last load.
+     */
+    private String typedPrice;
+    private String typedMemberPrice;
 
 
     private KbosActivityKoubeiGoodsEditBinding binding;//actvitiy布局binding
@@ -108,7 +114,8 @@
 
     /**
      * True until the user turns the default-price switch on. Turning the switch off while it is
-     * false resets the prices to their defaults. A child page returning sets it back to true.
+     * false resets the prices to their defaults, except item prices the user has typed. A child
+     * page returning sets it back to true.
      */
     private boolean isFirstInit = true;
 
@@ -192,6 +199,14 @@
                 // snapshot's default values and both fields are locked; for example, a default
                 // price of 20 shows 20 as the field's old text.
                 if (view.getId() == R.id.wsb_use_default_price && newValue.equals("1")) {
+                    // Remember typed prices before the defaults overwrite them. An unchanged field
+                    // keeps what was remembered earlier, so repeated toggling does not lose it.
+                    if (binding.wePrice.isChanged()) {
+                        typedPrice = binding.wePrice.getOnNewText();
+                    }
+                    if (binding.weMemberPrice.isChanged()) {
+                        typedMemberPrice = binding.weMemberPrice.getOnNewText();
+                    }
                     multiMenuItemVo.setPrice(oldMultiMenuItem == null ? 0 : oldMultiMenuItem.getDefaultPrice());
                     multiMenuItemVo.setMemberPrice(oldMultiMenuItem == null ? 0 : oldMultiMenuItem.getDefaultMemberPrice());
                     isFirstInit = false;
@@ -204,23 +219,32 @@
                     binding.weMemberPrice.setOldText(String.valueOf(oldMultiMenuItem == null ? 0 : oldMultiMenuItem
                             .getDefaultMemberPrice()));
                 } else {
-                    // Switch off: the fields' old text goes back to the snapshot's own prices and
-                    // the fields are unlocked.
+                    // Switch off: the fields' old text goes back to the typed prices, or to the
+                    // snapshot's own prices where nothing was typed, and the fields are unlocked.
                     multiMenuItemVo.setUseDefaultPriceSwitch(false);
-                    binding.wePrice.setOldText(String.valueOf(oldMultiMenuItem == null ? 0 : oldMultiMenuItem
-                            .getPrice()));
-                    binding.weMemberPrice.setOldText(String.valueOf(oldMultiMenuItem == null ? 0 : oldMultiMenuItem
-                            .getMemberPrice()));
+                    binding.wePrice.setOldText(typedPrice != null ? typedPrice
+                            : String.valueOf(oldMultiMenuItem == null ? 0 : oldMultiMenuItem.getPrice()));
+                    binding.weMemberPrice.setOldText(typedMemberPrice != null ? typedMemberPrice
+                            : String.valueOf(oldMultiMenuItem == null ? 0 : oldMultiMenuItem.getMemberPrice()));
                     binding.wePrice.setEditable(true);
                     binding.weMemberPrice.setEditable(true);
+                    // Restored prices are still unsaved, so the state is checked again.
+                    checkChange();
 
                     // If the switch was turned on earlier in this session, turning it off sets the
-                    // working prices and every spec price to their default values. On the first
-                    // pass, only the spec prices are unlocked.
+                    // working prices and every spec price to their default values; typed prices
+                    // then replace the defaults. On the first pass, only the spec prices are
+                    // unlocked.
                     if (!isFirstInit) {
                         multiMenuItemVo.setPrice(oldMultiMenuItem == null ? 0 : oldMultiMenuItem.getDefaultPrice());
                         multiMenuItemVo.setMemberPrice(oldMultiMenuItem == null ? 0 : oldMultiMenuItem
                                 .getDefaultMemberPrice());
+                        if (typedPrice != null) {
+                            multiMenuItemVo.setPrice(ConvertUtils.toDouble(typedPrice));
+                        }
+                        if (typedMemberPrice != null) {
+                            multiMenuItemVo.setMemberPrice(ConvertUtils.toDouble(typedMemberPrice));
+                        }
 
                         if (multiMenuItemVo.getSpecList() != null) {
                             for (KoubeiGoodsEditVo.SpecListVo specListVo : multiMenuItemVo.getSpecList()) {
@@ -259,6 +283,9 @@
         this.multiMenuItemVo = multiMenuItemVo;
         // The snapshot is taken before binding, so it keeps the values as loaded.
         oldMultiMenuItem = multiMenuItemVo.cloneBind();
+        // Prices typed before this load no longer apply.
+        typedPrice = null;
+        typedMemberPrice = null;
         resetAllCommonItemView((ViewGroup) binding.getRoot());
         binding.setMultiMenuItem(multiMenuItemVo);
         binding.setUsedInMultiMenu(true);
@@ -394,13 +421,16 @@
      */
     private void checkChange() {
         // If the base-class check finds no change, the page can still count as unsaved when a
-        // price field, the switch or a spec price has changed.
+        // price field, the switch or a spec price has changed, or when typed prices were put back
+        // after the switch was turned off.
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             if (binding.weMemberPrice.isChanged() || binding.wePrice.isChanged()
                     || binding.wsbUseDefaultPrice.isChanged()
-                    || isSpecSettingChange) {
+                    || isSpecSettingChange
+                    || ((typedPrice != null || typedMemberPrice != null)
+                    && !multiMenuItemVo.isUseDefaultPriceSwitch())) {
                 setIconType(TemplateConstants.STATE_UNSAVE);
             } else {
                 setIconType(TemplateConstants.STATE_DEFAULT);
